When requests arrive in a burst, RequestManager wastes its pool threads and can stall requests. Every call to execute takes the singleton's lock and writes shared fields. Each pool task then runs exactly one queued request and exits, so a thread that finishes early sits idle while requests are still waiting. Once the pool's queue overflows, one task is discarded and the newest request sits in the queue with no task to run it until some unrelated request arrives later. Requests should flow to whichever pool thread is free, and a burst should never leave a request stuck.

Right now execute is synchronized. It copies the activity and callback into the singleton fields mActivity and mCallback, builds a RequestBean in the field bean, puts it on the unbounded LinkedBlockingDeque, and submits a fresh Runnable to threadPool. That Runnable calls queue.take() once, runs excuce, posts updataView to the UI thread, calls onlyGetData and returns. Tasks and beans are meant to match one to one, but every task is identical. A task takes whatever bean is at the head of the queue, not the bean it was submitted for.

The pool has 2 core threads, at most 4 threads, an ArrayBlockingQueue of 3, and DiscardOldestPolicy. Take a burst of eight requests while nothing finishes. Tasks t1 and t2 run on the core threads and take b1 and b2. Tasks t3 to t5 fill the pool queue. Tasks t6 and t7 start two extra threads, which take b3 and b4. Task t8 finds the pool full, so t3 is discarded and t8 is queued. That leaves four beans, b5 to b8, but only three pending tasks. When those three tasks run, b8 is left in the deque with no task. It only runs when a ninth request submits another task, and that request is then the one left waiting. Nothing is lost, but a request can wait indefinitely on traffic it has nothing to do with.

Even without overflow, the one-bean-per-task shape wastes the hot path. A thread that finishes b1 while b5 is waiting does not pick up b5. It goes back to the executor, which hands it the next queued Runnable, which then takes a bean. That is roughly the same work in the end, but it is an extra handoff per request. It is also the reason discards cause stranding at all.

The fix I want is for each task to drain the deque. It polls beans in a loop and handles each one until poll returns null. A task that finds the deque empty just ends. Replaying the burst: the four running threads each move on to the next bean as they finish. b8 is handled once a thread frees up, and the leftover queued tasks find nothing and exit. Discarding t3 no longer matters, because no task is tied to any particular bean. A single request still behaves exactly as before: b1 is put, a task is submitted, the task polls b1 and handles it, then polls null and ends.

poll has to replace take here. Once tasks drain, there will often be more tasks than beans, and a surplus task calling take would block a pool thread forever. poll also cannot be interrupted, so the catch around take goes away.

I considered two other designs. The first hands each bean directly to its own Runnable and drops the shared deque. That is simpler, but with DiscardOldestPolicy the discarded Runnable would carry its request away, and that request's callbacks would never fire. Today's behaviour delays requests but never drops them. The second keeps a counter of active drainers and submits only when it is below the pool maximum. That needs a recheck after the decrement to avoid a lost wakeup. Also, with a core size of 2 and a pool queue of 3, those capped submissions would never grow the pool past two threads, which cuts burst parallelism compared with today. Submitting one cheap task per request, as now, keeps the pool's growth behaviour unchanged.

One edge case comes from draining. Today, a callback that throws from onlyGetData kills only its own task, and the bean-to-task balance is kept. A draining task that dies mid-loop could leave beans behind whose submitted tasks have already run. I wrap the loop in try/finally and resubmit the same Runnable if the deque is not empty, so the exception still propagates as it does today. On Android an uncaught exception in a pool thread probably ends the process anyway, so this is mostly defensive. The per-bean body moves unchanged into a handle method on the same anonymous Runnable, at the same indentation. excuce failures still become a reply with the tips 请求失败, and onlyGetData may still run before updataView.

With each bean now local to the call, execute no longer needs to be synchronized, and mActivity, mCallback, bean and beanExc serve no purpose. Those shared fields were also the only reason the lock was needed. The deque and the executor are thread-safe, so concurrent callers no longer queue behind each other on the singleton. The isEmpty check after put gains a real job: if the deque is already empty, a running task has taken the bean, and no new task is needed. The comment about take describes the old one-per-task behaviour, so I update it, and I extend the javadoc on queue. The comment on the pool, about discarding the oldest task, stays true.

Nothing callers use changes. execute keeps its signature, threadPool keeps its package access, and every caller still gets excuce, then updataView on the UI thread and onlyGetData on a pool thread for its own callback. The only thing a caller could notice is timing. Under bursts, waiting requests now start as soon as any thread is free, and none of them waits for a later request.

A test should submit more requests than the pool can hold, each with a slow excuce. Without any further calls to execute, every callback's onlyGetData should fire exactly once, and every updataView should receive the response its own excuce returned. A second case should make one onlyGetData throw and check that the requests queued behind it still complete.

@@ -24,11 +24,10 @@
 	private static RequestManager instance;
 	private String TAG = "RequestManager"; 
 	/**
-	 * Unbounded, so put never waits for capacity.
+	 * Unbounded, so put never waits for capacity. Pool tasks drain it with poll(), so a request
+	 * whose own task was discarded or is still waiting runs on whichever pool thread frees up first.
 	 */
 	private BlockingQueue<RequestBean> queue = new LinkedBlockingDeque<RequestBean>();
-	private RequestCallBack mCallback;
-	private Activity  mActivity;
 	
 	private ServiceResponse response = new ServiceResponse();
 	public static synchronized RequestManager create(){
@@ -40,40 +39,45 @@
 	//两条核心线程，最多四条，队列满时丢弃最旧的任务
 	ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2,4,3,TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3),new ThreadPoolExecutor.DiscardOldestPolicy());
 			
-	private RequestBean bean;
-	private RequestBean beanExc;
 	/**
 	 * 执行实现类中的耗时操作
 	 * @param callBack  此参数是抽象方法，具体类所实现的耗时操作
 	 */
-	public synchronized void execute(Activity activity, RequestCallBack callBack){
-		mActivity = activity;
-		mCallback = callBack;
-		
-		bean = new RequestBean();
-		bean.setActivity(mActivity);
-		bean.setCallBack(mCallback);
+	public void execute(Activity activity, RequestCallBack callBack){
+		RequestBean bean = new RequestBean();
+		bean.setActivity(activity);
+		bean.setCallBack(callBack);
 		
 		try {
 			this.queue.put(bean);
 		} catch (InterruptedException e) {
 		}
 		
-		// Each submitted task removes one bean with take(), which blocks while the queue is empty.
+		// Each submitted task drains the queue with poll() and ends once it is empty. If it is
+		// already empty, a running task has taken this bean and no new task is needed.
 		if (!queue.isEmpty()) {
 			threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
 					
-					// The bean and its reply are this task's own, so concurrent requests do not swap
-					// callbacks or replies.
-					RequestBean taken = null;
+					// Keeps this pool thread on the queue until it is empty, so a backlog is worked
+					// through without waiting for the task submitted alongside each bean.
+					RequestBean taken;
 					try {
-						taken = queue.take();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						while ((taken = queue.poll()) != null) {
+							handle(taken);
+						}
+					} finally {
+						// A callback that throws ends this task; another one picks up what is left.
+						if (!queue.isEmpty()) {
+							threadPool.execute(this);
+						}
 					}
-					final RequestBean beanExc = taken;
+				}
+				
+				// The bean and its reply are this call's own, so concurrent requests do not swap
+				// callbacks or replies.
+				private void handle(final RequestBean beanExc) {
 					// Runs on the pool thread, so blocking network work belongs in excuce. If it throws,
 					// a failed reply is passed on, as ApiClient gives for a failed request.
 					ServiceResponse result;
